Every app-install ad follows its click link with the same fixed number of attempts. Apps on slow or flaky networks cannot ask for more tries, and apps with a tight market timeout cannot ask for a single try. The attempt count should be configurable when the installer is created, with today's behaviour as the default.

The follower thread calls NetworkUtil.attemptFollowURL with a retry count hard-coded to 2. The comment beside the call says this allows one more follow when the first reports a null URL. The constructor only takes the api key, the market timeout and the loading flag, so an integrator cannot change this count. Yet the count is the one knob besides the timeout that decides how likely finalURL is to be set before hideProgressAndShowMarket runs.

I will add a four-argument constructor that takes the attempt count and stores it in a field. The follower will pass that field instead of the literal 2. The existing three-argument constructor will delegate to the new one with a default of 2, so the caller in the CPI ad lifecycle code keeps exactly the same behaviour. I prefer a constructor argument to a setter like setMarketTimeout. The count is only read when the follower thread starts, but a setter called during an install would still race with that read, while a constructor value is fixed before any install begins. Adding a new method to the BaseAppInstaller contract would also touch other installers, which this feature does not need.

Values below 1 make no sense, because the click URL must be followed at least once for the market-URI path to work at all. The constructor therefore clamps the count with Math.max(1, followAttempts). More attempts do not extend the wait: the monitor still joins for at most showMarketTimeout minus the time already spent. Extra retries only help if they finish inside that window, and a late result is ignored exactly as now. The comment at the call site has to stop claiming a fixed count of 2.

With the old constructor, attemptFollowURL receives 2, the same as today. With new URLMonitoringAppInstaller(key, 5000, true, 0) it receives 1, so there is probably no second try after a null URL. With a count of 3 it receives 3. A test should check that the three-argument constructor still passes 2, that a count of 0 or a negative count becomes 1, and that a count above 2 is passed through unchanged.

@@ -66,14 +66,28 @@
      */
     protected String finalURL;
     
+    private static final int DEFAULT_FOLLOW_ATTEMPTS = 2;
+    /**
+     * Retry count handed to attemptFollowURL when following the click URL; at least 1.
+     */
+    private int followAttempts;
+    
     /**
      * showMarketTimeout is in milliseconds, since it is compared with differences of
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. The click URL is followed with DEFAULT_FOLLOW_ATTEMPTS attempts.
      */
     public URLMonitoringAppInstaller(String apiKey, long showMarketTimeout, boolean showLoading) {
+        this(apiKey, showMarketTimeout, showLoading, DEFAULT_FOLLOW_ATTEMPTS);
+    }
+    
+    /**
+     * followAttempts below 1 is treated as 1, so the click URL is always followed once.
+     */
+    public URLMonitoringAppInstaller(String apiKey, long showMarketTimeout, boolean showLoading, int followAttempts) {
         super(apiKey);
         this.showMarketTimeout = showMarketTimeout;
         this.showLoading = showLoading;
+        this.followAttempts = Math.max(1, followAttempts);
     }
     
     @Override
@@ -223,9 +237,9 @@
                 return;
             }            
             
-            // A retry count of 2 lets attemptFollowURL try one more follow when the first reports
-            // a null URL; no extra headers are sent.
-            NetworkUtil.attemptFollowURL(manager, trackURL, null, 2, true, new CompletionCallback<Integer, String>() {
+            // The retry count is followAttempts; with the default of 2 attemptFollowURL tries one
+            // more follow when the first reports a null URL. No extra headers are sent.
+            NetworkUtil.attemptFollowURL(manager, trackURL, null, followAttempts, true, new CompletionCallback<Integer, String>() {
 
                 @Override
                 public void onComplete(Integer code, final String finalURL) {
